Making a boomerang leaves clutter in the user's output folder. The silent, reversed and joined copies made along the way are written next to the finished video and never removed after a successful run, so each run leaves three extra videos behind. When a step fails, only that step's file is deleted and earlier copies stay. Cancelling during the last step leaves a half-written final video. Intermediate copies should stay out of the output folder and be gone once the run ends, however it ends. Only a finished boomerang should remain.

The activity runs four processor steps in a row. Today muteVideo, reverseVideo and joinVideos each build a path in VideoUtils.OUTPUT_DIR. Each one creates the folder if it is missing, tries a base name plus the input's extension, and appends 1, 2, and so on until it finds a name that does not exist. The resulting absolute path goes into muteVideoPath, reverseVideoPath or joinVideoPath. generateOutputFile does the same for the final file, using fileName as the base. So all four files of a run end up in the same folder the user browses for results.

On success nothing removes the three scratch copies. ProcessCallback calls addToMediaStore and then openVideoPlayer after step 4, and openVideoPlayer only builds the intent, starts the player and finishes. On failure, onStepFailed deletes only the file tied to the failing step number. Its own comment says files from earlier successful steps stay on disk. The cancel dialog deletes the three intermediate paths but not outputPath. If the user cancels while step 4 is running, which is probably what processor.a(currentTask) reports, the partly written output stays in the output folder.

Here is a concrete case: an mp4 input with fileName "clip" and an empty output folder. After a successful run the folder holds boomerang_mute_video.mp4, boomerang_reverse_video.mp4, boomerang_join_video.mp4 and clip.mp4. A second run finds those names taken and writes boomerang_mute_video1.mp4, boomerang_reverse_video1.mp4, boomerang_join_video1.mp4 and clip1.mp4. The clutter grows by three files per run. If the second run had failed at step 3, boomerang_join_video1.mp4 would be deleted, but boomerang_mute_video1.mp4 and boomerang_reverse_video1.mp4 would stay.

I want two things. Intermediate copies should live somewhere private to the app instead of the shared output folder. Whatever the chain wrote should also be cleaned up when the run ends. The cache directory returned by getCacheDir is the natural place. It belongs to the app, the media processor runs in the same process and can read and write it, and the system may trim it under storage pressure. That last point is acceptable for files that only matter for the length of one run. I use a "boomerang" subfolder so these files are easy to tell apart from anything else the app caches.

The three naming loops are the same code with a different base name, so I fold them into one helper that picks a free path in the scratch folder. It keeps the existing numbering scheme: base name first, then base name plus 1, plus 2, and so on. With the old comment's example, where boomerang_mute_video.mp4 and boomerang_mute_video1.mp4 exist, count still reaches 2 and the helper returns a path ending in boomerang_mute_video2.mp4. Step 1, step 2 and step 3 each become one call to this helper followed by the unchanged runCommand call. The order of path assignment that the class comment relies on is preserved: muteVideoPath before step 1 runs, reverseVideoPath before step 2, joinVideoPath before step 3.

I keep the free-name loop in the scratch folder instead of using fixed names. With cleanup in place the plain names are usually free, but leftovers from a run that the system killed mid-way can still sit in the cache. Numbering around them is cheaper and safer than assuming the folder is empty. I deliberately do not wipe the scratch folder at the start of a run. If two instances of the screen were ever alive at once, one would delete the other's working files. Such leftovers are bounded by the cache folder, which the system may reclaim.

generateOutputFile stays as it is. The final file still goes to VideoUtils.OUTPUT_DIR with the fileName base and the same numbering, and outputTitle still follows the chosen name for addToMediaStore. The output folder is still created in onCreate by AppController.createDirectory and again inside generateOutputFile, so dropping the mkdirs calls from the first three steps leaves nothing uncreated. joinVideos still passes muteVideoPath first and reverseVideoPath second, so the joined order does not change.

For deletion I add a small helper that removes a path if it is non-null and exists. It replaces the repeated null, exists and delete blocks. I cannot call it deleteFile because the activity inherits a public deleteFile(String) returning boolean from the context, and a private void method with that signature would not compile. On top of it sits a method that deletes the three intermediate paths.

The success path calls that method in openVideoPlayer just before starting the player. By then ProcessCallback has already added the output to MediaStore, and step 4 has finished reading joinVideoPath. Only the joined copy was needed by step 4, and the earlier two were consumed by steps 2 and 3. None of them is referenced again after this point. outputPath is left alone, of course.

onStepFailed now removes all three intermediate paths, whichever step failed. Paths of steps that never started are still null and are skipped. When step equals 4 it also removes outputPath. I keep that tied to the step number, which is also why the int parameter keeps doing real work for ProcessCallback. Before step 4 starts outputPath is null anyway, but the condition makes the intent explicit. The rest of onStepFailed is untouched: processor.b on currentTask when a processor exists, then hiding the progress views and showing failLayout.

The cancel dialog's Yes action now uses the same intermediate cleanup and also deletes outputPath before finishing. This is the one change a user would notice beyond the disappearing scratch files. Cancelling during step 4 no longer leaves a truncated video in the output folder. Since a completed run finishes the activity through openVideoPlayer, cancelling should always mean the final file is unfinished, so removing it loses nothing the user asked to keep.

Under the new code, the "clip" example leaves only clip.mp4 in the output folder after success, and the cache subfolder ends up empty. A second run reuses boomerang_mute_video.mp4 and the other plain names in the scratch folder and writes clip1.mp4 to the output folder. A failure at step 3 of that second run removes the silent, reversed and partly joined copies, and the output folder does not change.

The class comment and the old naming comment both say all files go to VideoUtils.OUTPUT_DIR, and the onStepFailed comment says earlier files stay. All three become false, so I rewrite them to describe the scratch folder and the new cleanup.

A test should check three things. After a simulated step 4 success followed by openVideoPlayer, the three intermediate paths no longer exist and outputPath does. After onStepFailed(2), muteVideoPath and reverseVideoPath are both gone. After onStepFailed(4), outputPath is gone as well. The intermediate paths should also resolve under the cache directory rather than the output folder. The existing back-press test exercises onBackPressed, whose logic does not change.

@@ -1,10 +1,12 @@
 /*
  * Chains four processor runs over one input video, using FFmpegCommands' mute, reverse, join and
- * output commands in that order, each writing to a new file in VideoUtils.OUTPUT_DIR. runCommand
- * starts each run with a step number, and ProcessCallback either starts the next step or calls
- * onStepFailed. Each step reads the path field set by the step before it, so muteVideoPath,
- * reverseVideoPath and joinVideoPath must be filled in that order. After step 4 succeeds, the
- * output is added to MediaStore and the player opens.
+ * output commands in that order. The first three write intermediate copies to a scratch folder
+ * under the app cache; only step 4 writes to VideoUtils.OUTPUT_DIR. runCommand starts each run
+ * with a step number, and ProcessCallback either starts the next step or calls onStepFailed. Each
+ * step reads the path field set by the step before it, so muteVideoPath, reverseVideoPath and
+ * joinVideoPath must be filled in that order. After step 4 succeeds, the output is added to
+ * MediaStore, the intermediate copies are deleted and the player opens. A failed or cancelled run
+ * deletes them too, so only a finished output is ever left behind.
  */
 package com.pribelio.vidconvert.dualvideo.cutvideo.activity;
 
@@ -112,25 +114,58 @@
     }
 
     /**
-     * Picks the first free name in the output folder: for an mp4 input, with
+     * Returns the folder under the app cache that holds the three intermediate copies, creating it
+     * when needed. Nothing in it is meant to outlive one run of the chain.
+     */
+    private File getScratchDir() {
+        File dir = new File(getCacheDir(), "boomerang");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Picks the first free name in the scratch folder: for an mp4 input, with
      * boomerang_mute_video.mp4 and boomerang_mute_video1.mp4 present, count reaches 2 and the path
-     * ends in boomerang_mute_video2.mp4. reverseVideo, joinVideos and generateOutputFile use the
-     * same numbering.
-     */
-    private void muteVideo() {
-        File file = new File(VideoUtils.OUTPUT_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+     * ends in boomerang_mute_video2.mp4. generateOutputFile numbers the final file the same way in
+     * the output folder.
+     */
+    private String createScratchPath(String baseName) {
+        File dir = getScratchDir();
         String fileExtn = "." + fileExtension;
-        String yourFilePath = file + "/" + "boomerang_mute_video" + fileExtn;
-        File destinationFile = new File(yourFilePath);
+        File destinationFile = new File(dir, baseName + fileExtn);
         int count = 0;
         while (destinationFile.exists()) {
             count++;
-            destinationFile = new File(file, "boomerang_mute_video" + count + fileExtn);
-        }
-        muteVideoPath = destinationFile.getAbsolutePath();
+            destinationFile = new File(dir, baseName + count + fileExtn);
+        }
+        return destinationFile.getAbsolutePath();
+    }
+
+    private void deleteIfExists(String path) {
+        if (path != null) {
+            File sourceFile = new File(path);
+            if (sourceFile.exists()) {
+                sourceFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the silent, reversed and joined copies; the final output is left alone.
+     */
+    private void deleteIntermediateFiles() {
+        deleteIfExists(muteVideoPath);
+        deleteIfExists(reverseVideoPath);
+        deleteIfExists(joinVideoPath);
+    }
+
+    /**
+     * Step 1 writes the silent copy to the scratch folder.
+     */
+    private void muteVideo() {
+        muteVideoPath = createScratchPath("boomerang_mute_video");
         runCommand(FFmpegCommands.getMuteCommand(inputPath, muteVideoPath), 1);
     }
 
@@ -138,19 +173,7 @@
      * Step 2 reads muteVideoPath, so it may only run after step 1 has set that path and succeeded.
      */
     final void reverseVideo() {
-        File file = new File(VideoUtils.OUTPUT_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String fileExtn = "." + fileExtension;
-        String yourFilePath = file + "/" + "boomerang_reverse_video" + fileExtn;
-        File destinationFile = new File(yourFilePath);
-        int count = 0;
-        while (destinationFile.exists()) {
-            count++;
-            destinationFile = new File(file, "boomerang_reverse_video" + count + fileExtn);
-        }
-        reverseVideoPath = destinationFile.getAbsolutePath();
+        reverseVideoPath = createScratchPath("boomerang_reverse_video");
         runCommand(FFmpegCommands.getReverseCommand(muteVideoPath, reverseVideoPath), 2);
     }
 
@@ -159,19 +182,7 @@
      * the joined file.
      */
     final void joinVideos() {
-        File file = new File(VideoUtils.OUTPUT_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String fileExtn = "." + fileExtension;
-        String yourFilePath = file + "/" + "boomerang_join_video" + fileExtn;
-        File destinationFile = new File(yourFilePath);
-        int count = 0;
-        while (destinationFile.exists()) {
-            count++;
-            destinationFile = new File(file, "boomerang_join_video" + count + fileExtn);
-        }
-        joinVideoPath = destinationFile.getAbsolutePath();
+        joinVideoPath = createScratchPath("boomerang_join_video");
         runCommand(FFmpegCommands.getJoinCommand(muteVideoPath, reverseVideoPath, joinVideoPath), 3);
     }
 
@@ -228,46 +239,23 @@
         intent.putExtra("video_duration", durs);
         intent.putExtra("play_path", outputPath);
         intent.putExtra(Constants.EXTRA_SOURCE, Constants.SOURCE_BOOMERANG);
+        // Step 4 has finished reading the joined copy, so none of the intermediates is needed now.
+        deleteIntermediateFiles();
         startActivity(intent);
         // Finishing here means back from the player does not return to this screen.
         finish();
     }
 
     /**
-     * Passes currentTask to processor.b when a processor exists, then deletes only the file
-     * written by the failing step. Files from earlier successful steps stay on disk, and the
-     * progress views are swapped for the failure layout.
+     * Passes currentTask to processor.b when a processor exists, then deletes every intermediate
+     * copy written so far, from earlier steps as well as the failing one. When step 4 fails, the
+     * partial output is deleted too. The progress views are swapped for the failure layout.
      */
     final void onStepFailed(int step) {
         if (processor != null) processor.b(currentTask);
-        if (step == 1) {
-            if (muteVideoPath != null) {
-                File sourceFile = new File(muteVideoPath);
-                if (sourceFile.exists()) {
-                    sourceFile.delete();
-                }
-            }
-        } else if (step == 2) {
-            if (reverseVideoPath != null) {
-                File sourceFile = new File(reverseVideoPath);
-                if (sourceFile.exists()) {
-                    sourceFile.delete();
-                }
-            }
-        } else if (step == 3) {
-            if (joinVideoPath != null) {
-                File sourceFile = new File(joinVideoPath);
-                if (sourceFile.exists()) {
-                    sourceFile.delete();
-                }
-            }
-        } else if (step == 4) {
-            if (outputPath != null) {
-                File sourceFile = new File(outputPath);
-                if (sourceFile.exists()) {
-                    sourceFile.delete();
-                }
-            }
+        deleteIntermediateFiles();
+        if (step == 4) {
+            deleteIfExists(outputPath);
         }
         progressBar.setVisibility(View.GONE);
         warningText.setVisibility(View.GONE);
@@ -289,8 +277,8 @@
 
     /**
      * Reuses the permission dialog layout with Yes and No labels; touching outside does not close
-     * it. Yes passes currentTask to processor.b, deletes the three intermediate files and finishes
-     * without opening the player.
+     * it. Yes passes currentTask to processor.b, deletes the three intermediate files and any
+     * unfinished output, and finishes without opening the player.
      */
     public void showCancelDialog(String msg) {
         final Dialog dialog = new Dialog(this, R.style.CustomDialogStyle);
@@ -313,24 +301,9 @@
         ok_text.setOnClickListener(v -> {
             dialog.dismiss();
             processor.b(currentTask);
-            if (muteVideoPath != null) {
-                File sourceFile = new File(muteVideoPath);
-                if (sourceFile.exists()) {
-                    sourceFile.delete();
-                }
-            }
-            if (reverseVideoPath != null) {
-                File sourceFile = new File(reverseVideoPath);
-                if (sourceFile.exists()) {
-                    sourceFile.delete();
-                }
-            }
-            if (joinVideoPath != null) {
-                File sourceFile = new File(joinVideoPath);
-                if (sourceFile.exists()) {
-                    sourceFile.delete();
-                }
-            }
+            deleteIntermediateFiles();
+            // A run that is still going has not produced a usable output, so drop any partial one.
+            deleteIfExists(outputPath);
             finish();
         });
         dialog.show();
